The chat screen polls for new messages every 15 seconds from the moment the view is created until it is destroyed. It keeps doing this while the app is in the background or the conversation is hidden. Each fetch that returns posts also records them as seen, even though the user is not looking at them. A quiet conversation is polled just as often as a busy one.

Polling should run only while the conversation is actually on screen. It should slow down while nothing arrives and speed back up as soon as posts come in. On returning to the screen, it should catch up right away instead of waiting for the next tick.

Today the polling is set up once in onActivityCreated. It is an Observable.interval of 15000 ms whose flatMap calls loadNewMessages(false) on each tick, unless the previous fetch subscription is still active. The interval is only unsubscribed in onDestroy. Nothing between creation and destruction affects it. It keeps ticking through onPause and onStop, and while the fragment is hidden inside a parent. In a quiet chat that works out to four requests a minute, forty in ten minutes, each returning an empty list.

The more serious consequence is in loadNewMessages. Whenever the fetch returns posts, it calls chatController.updateLastPostSeen with the newest post id and the current user id. A background poll can therefore record a post as seen while the conversation is not on screen at all. The push path already avoids this: handleNewPushMessage only fetches when isFragmentVisible() is true. The poll, like the call-end and upload fetches, ignores visibility, so the inconsistency is in this file's own logic.

I want two behaviours. First, polling runs only while the fragment is resumed and not hidden. Second, the interval adapts: it starts at 15 seconds, doubles after every empty or failed fetch, and is capped at two minutes. It drops back to 15 seconds as soon as any fetch returns posts. When polling restarts after a pause, it fetches immediately, because posts may have arrived while it was off. The very first start after creation keeps today's timing of a first tick 15 seconds in, since the superclass probably loads the first page itself at that point.

A fixed Observable.interval cannot change its period, so I replace it with a one-shot Observable.timer that is rescheduled each time. Each tick runs onNewMessagePollTick. That method first schedules a fallback tick at the current interval, then starts a fetch unless one is already in flight. When the fetch reports back through onNext or onError, adaptNewMessagePollInterval computes the new interval and reschedules from that moment, replacing the fallback.

The fallback exists because I do not want polling to stall if the controller's observable completes without emitting. I cannot rely on overriding onCompleted of EndlessObserver, because I do not know what it does there. The timer is subscribed with an EndObserver whose onEnd runs the tick, the same pattern the CallEndEvent handler already uses. The existing debug line "Polling new messages:" plus the flag is kept unchanged.

For the on-screen condition I keep my own fragmentResumed flag, set in onResume and cleared in onPause, and combine it with isHidden(). I do not use isResumed(), because its value during onResume itself differs between the framework and support fragment implementations, and I would rather not depend on that. onResume, onPause and onHiddenChanged all call updateNewMessagePolling. That method starts polling when the condition becomes true and stops it when it becomes false, so repeated calls are harmless.

Stopping sets a flag recording that polling was paused. The next start then performs the catch-up fetch, again skipped if a fetch is already running. onDestroy now calls stopNewMessagePolling, which cancels the pending timer, and still unsubscribes the receiver subscription as before.

Ticks arrive on the computation scheduler, while lifecycle callbacks run on the main thread. The active flag, the interval and the pending timer subscription are therefore shared. I guard scheduling, cancelling, starting and stopping with a private lock object rather than the fragment itself, and make the flag and the interval volatile. scheduleNextPoll refuses to schedule once polling is inactive, so a pause that races a tick cannot leave a timer behind. At worst, a tick that had already passed its check starts one last fetch, which the old interval could equally do. loadNewMessages is never called while holding the lock.

The interval adapts on every fetch result, not just polled ones. A call-end fetch or an upload-triggered fetch that returns posts also resets the poll to 15 seconds and pushes the next tick back by a full interval, so the poll does not fire redundantly right after another fetch. If adaptation happens while polling is stopped, only the stored interval changes. scheduleNextPoll returns early, and the next start resets the interval to the minimum anyway.

"Brought posts" means chatPosts is non-empty. That also covers a fetch that only refreshed the fileUrl of an existing post, since such a fetch also moves the cursor. In loadNewMessages, the comment about empty results is updated to say that an empty result now lengthens the poll interval. The onError comment is updated to mention that an error does the same. The list handling and cursor handling are otherwise untouched.

Here is a quiet conversation with the fragment resumed at t=0. Under the present code, fetches happen at 15, 30, 45 s and so on, forty of them by the ten-minute mark, and they continue after the user leaves the screen. Under the new code, the first tick is at 15 s. Its empty result sets the interval to 30 s, so the next tick is at about 45 s. Then 60 s brings the next to about 105 s, 120 s brings it to about 225 s, and from there it ticks every 120 s: 345, 465, 585. That is seven requests in ten minutes, ignoring network latency.

Now suppose that at the 465 s fetch the friend has written one message. The list returns one post, the interval goes back to 15 s, and the next tick is about 15 s later. A lively exchange is therefore polled at the original rate. If the user switches apps at 500 s, the pending timer is cancelled and nothing is fetched. When they return, a fetch runs immediately in onResume, and the following tick is 15 s after it reports if it brings posts, or 30 s after if it comes back empty.

The two-minute cap is a trade-off. While the conversation is visible, push messages still trigger handleNewPushMessage at once, so the poll is a fallback for missed pushes rather than the main delivery path. A two-minute worst case for a missed push seems acceptable for a conversation that has been silent for several minutes. Growth stops there, so the fallback never becomes useless.

A test should pin down several behaviours. With the interval simulated through a test scheduler, the backoff sequence after repeated empty results is 15, 30, 60, 120, 120 seconds, and a non-empty result resets it to 15. After onPause no tick runs, and hiding the fragment has the same effect. The first onResume schedules a tick without fetching, while a later onResume after a pause fetches immediately. A tick that finds a fetch in flight does not start another one but still keeps polling alive. onDestroy leaves no pending timer behind.

@@ -3,8 +3,11 @@
  * reverse layout, built on MessageRecordingSupportingFragment. The chat identity (chat id, friend
  * id, picture URL, initials) comes from newInstance setters and survives recreation through
  * onSaveInstanceState and onActivityCreated. New posts arrive through loadNewMessages, which is
- * called by a 15-second poll, by matching push messages, after a call ends and after a successful
- * upload. loadNewMessages merges those posts into the adapter dataset at index 0 and advances the
+ * called by a poll, by matching push messages, after a call ends and after a successful upload.
+ * The poll runs only while the fragment is resumed and not hidden; it starts at 15 seconds, backs
+ * off to at most 2 minutes while fetches come back empty or fail, returns to 15 seconds as soon as
+ * a fetch brings posts, and fetches at once when the fragment comes back after a pause.
+ * loadNewMessages merges those posts into the adapter dataset at index 0 and advances the
  * shared cursor of chatId, startPostId and messagesLastUpdated. Otto bus events also drive
  * resends, upload progress and the local reload of failed messages, and onDestroy ends both
  * subscriptions.
@@ -69,6 +72,17 @@
     public static final String TAG = "ChatDetailedViewFragment";
 
     /**
+     * Delay before the first poll, after any fetch that brings posts, and after the fragment is
+     * resumed or shown again.
+     */
+    private static final long NEW_MESSAGE_POLL_MIN_INTERVAL_MILLIS = 15000L;
+
+    /**
+     * Upper bound of the poll interval while fetches keep coming back empty or failing.
+     */
+    private static final long NEW_MESSAGE_POLL_MAX_INTERVAL_MILLIS = 120000L;
+
+    /**
      * Null until known; a new conversation gets it from the first post that loadNewMessages
      * fetches.
      */
@@ -244,19 +258,28 @@
 
         }
         super.onActivityCreated(savedInstanceState);
-        final ChatDetailedViewFragment fragment = this;
-        // The first tick comes 15 s after creation. The flatMap returns empty, so the stream only
-        // causes side effects. A tick is skipped while the previous fetch subscription is still
-        // active, which prevents overlapping fetches.
-        newMessagePollSubscription = Observable.interval(15000, TimeUnit.MILLISECONDS)
-                .flatMap((tick) -> {
-                    boolean shouldPoll = newMessageReceiverSubscription == null || newMessageReceiverSubscription.isUnsubscribed();
-                    Log.d(TAG, "Polling new messages:" + shouldPoll);
-                    if ( shouldPoll ) {
-                        fragment.loadNewMessages(false);
-                    }
-                    return Observable.empty();
-                }).subscribe();
+        // Polling for new posts is not started here; it follows onResume, onPause and
+        // onHiddenChanged, so it only runs while the conversation is on screen.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateNewMessagePolling();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        updateNewMessagePolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateNewMessagePolling();
     }
 
     @Override
@@ -507,24 +530,155 @@
         }
     }
 
+    /**
+     * The pending one-shot poll timer; replaced on every reschedule and null while polling is
+     * stopped.
+     */
     private Subscription newMessagePollSubscription;
     private Subscription newMessageReceiverSubscription;
 
     /**
-     * Unsubscribes before super.onDestroy so the interval stops calling loadNewMessages on a
-     * destroyed fragment.
+     * Guards the poll timer, the active flag and the interval, which are touched both by
+     * lifecycle callbacks and by timer ticks on another thread.
+     */
+    private final Object newMessagePollLock = new Object();
+
+    /**
+     * Current delay between two polls; doubled after each empty or failed fetch up to the
+     * maximum and brought back to the minimum as soon as a fetch returns posts.
+     */
+    private volatile long newMessagePollIntervalMillis = NEW_MESSAGE_POLL_MIN_INTERVAL_MILLIS;
+
+    private volatile boolean newMessagePollingActive;
+
+    /**
+     * Set whenever polling stops, so the next start fetches at once instead of waiting a tick.
+     */
+    private boolean newMessagePollingWasPaused;
+
+    private boolean fragmentResumed;
+
+    /**
+     * Stops polling before super.onDestroy so no timer calls loadNewMessages on a destroyed
+     * fragment.
      */
     @Override
     public void onDestroy() {
-        if (newMessagePollSubscription != null && !newMessagePollSubscription.isUnsubscribed() ) {
-            newMessagePollSubscription.unsubscribe();
-            newMessagePollSubscription = null;
-        }
+        stopNewMessagePolling();
         if (newMessageReceiverSubscription != null && !newMessageReceiverSubscription.isUnsubscribed() ) {
             newMessageReceiverSubscription.unsubscribe();
             newMessageReceiverSubscription = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Polls only while the fragment is resumed and not hidden, so that no post is fetched, and
+     * none is marked as seen, while the conversation is off screen.
+     */
+    private void updateNewMessagePolling() {
+        boolean shouldPoll = fragmentResumed && !isHidden();
+        if ( shouldPoll && !newMessagePollingActive ) {
+            startNewMessagePolling();
+        } else if ( !shouldPoll && newMessagePollingActive ) {
+            stopNewMessagePolling();
+        }
+    }
+
+    /**
+     * Starts at the shortest interval. The first start after creation only schedules a tick; a
+     * restart after a pause fetches at once so posts that arrived meanwhile show up immediately.
+     */
+    private void startNewMessagePolling() {
+        synchronized (newMessagePollLock) {
+            newMessagePollingActive = true;
+            newMessagePollIntervalMillis = NEW_MESSAGE_POLL_MIN_INTERVAL_MILLIS;
+        }
+        // Scheduled before the catch-up fetch, whose result replaces this tick once it reports.
+        scheduleNextPoll(NEW_MESSAGE_POLL_MIN_INTERVAL_MILLIS);
+        if ( newMessagePollingWasPaused ) {
+            newMessagePollingWasPaused = false;
+            if ( !isNewMessageFetchRunning() ) {
+                Log.d(TAG, "Catching up on new messages after pause");
+                loadNewMessages(false);
+            }
+        }
+    }
+
+    private void stopNewMessagePolling() {
+        synchronized (newMessagePollLock) {
+            newMessagePollingActive = false;
+            newMessagePollingWasPaused = true;
+            cancelNextPoll();
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one after the given delay; does nothing while polling is
+     * stopped.
+     */
+    private void scheduleNextPoll(long delayMillis) {
+        synchronized (newMessagePollLock) {
+            cancelNextPoll();
+            if ( !newMessagePollingActive ) {
+                return;
+            }
+            newMessagePollSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                    .subscribe(new EndObserver<Long>() {
+                        @Override
+                        public void onEnd(boolean success) {
+                            onNewMessagePollTick();
+                        }
+                    });
+        }
+    }
+
+    private void cancelNextPoll() {
+        synchronized (newMessagePollLock) {
+            if ( newMessagePollSubscription != null && !newMessagePollSubscription.isUnsubscribed() ) {
+                newMessagePollSubscription.unsubscribe();
+            }
+            newMessagePollSubscription = null;
+        }
+    }
+
+    private boolean isNewMessageFetchRunning() {
+        return newMessageReceiverSubscription != null && !newMessageReceiverSubscription.isUnsubscribed();
+    }
+
+    /**
+     * A tick is skipped while the previous fetch subscription is still active, which prevents
+     * overlapping fetches. A fallback tick is always scheduled first, so polling goes on even if a
+     * fetch never reports back; a finished fetch replaces it with one at the adapted interval.
+     */
+    private void onNewMessagePollTick() {
+        if ( !newMessagePollingActive ) {
+            return;
+        }
+        boolean shouldPoll = !isNewMessageFetchRunning();
+        Log.d(TAG, "Polling new messages:" + shouldPoll);
+        scheduleNextPoll(newMessagePollIntervalMillis);
+        if ( shouldPoll ) {
+            loadNewMessages(false);
+        }
+    }
+
+    /**
+     * Called with the outcome of every fetch, polled or not: posts bring the interval back to the
+     * minimum, an empty or failed fetch doubles it up to the maximum. The next tick is then
+     * rescheduled from now.
+     */
+    private void adaptNewMessagePollInterval(boolean receivedPosts) {
+        long nextInterval;
+        synchronized (newMessagePollLock) {
+            if ( receivedPosts ) {
+                nextInterval = NEW_MESSAGE_POLL_MIN_INTERVAL_MILLIS;
+            } else {
+                nextInterval = Math.min(newMessagePollIntervalMillis * 2, NEW_MESSAGE_POLL_MAX_INTERVAL_MILLIS);
+            }
+            newMessagePollIntervalMillis = nextInterval;
+        }
+        scheduleNextPoll(nextInterval);
     }
 
     /**
@@ -545,7 +699,9 @@
                     @Override
                     public void onNext(List<ChatPost> chatPosts) {
                         logUtil.logNetworkDebug(TAG, "Got #%d chat posts", chatPosts.size());
-                        // An empty result changes nothing, including the cursor fields.
+                        adaptNewMessagePollInterval(!chatPosts.isEmpty());
+                        // An empty result changes nothing in the list or the cursor fields; it
+                        // only lengthens the poll interval.
                         if ( dataAdapter != null && chatPosts.size() > 0 ) {
                             ChatPost latest = chatPosts.get(chatPosts.size() - 1);
 
@@ -598,9 +754,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Delegates to EndlessObserver and then prints the stack trace; nothing in
-                        // the list changes.
+                        // the list changes, but the poll interval lengthens as for an empty fetch.
                         super.onError(e);
                         e.printStackTrace();
+                        adaptNewMessagePollInterval(false);
                     }
                 });
     }
